Rows in the single-item child list respond only to a normal tap, so a screen cannot offer secondary actions such as a context menu on a long press. Callers need an optional long-press callback that receives the same child and parent positions as the tap callback.

Today each ViewHolder registers itself as the item view's click listener. onClick reads the child position from the view's tag, which onBindViewHolder refreshes on every bind. It then calls mItemClickListener.onItemClick with that position and the holder's own copy of parentPosition. Nothing listens for a long press, so a press-and-hold on a row does nothing that code can react to. The parent adapters that build this adapter probably wire up only the tap listener because no other hook exists.

I want a second, independent listener type whose callback has the same shape: the view, the child position and the parent position. It should return a boolean, so the caller decides whether the long press is consumed. I will register it in the holder constructor as an anonymous View.OnLongClickListener, right beside the existing click registration. I prefer this to adding another interface to the holder's implements list because it keeps the change in one spot. It also reads the tag and the holder's parentPosition in exactly the way onClick does, so taps and long presses always report the same indices. I considered folding both callbacks into the existing OnItemClickListener interface. I rejected that because it would break every anonymous implementation the parent adapters already create.

If no long-press listener is set, the callback returns false. The system then treats the press as unhandled, and a normal tap still works. The position check against -1 mirrors onClick, and it also returns false. The existing setter, interface and tap path stay untouched, so current callers compile and behave as before. A test should check that a long press with no listener set is not consumed. It should also check that, with a listener set, the listener receives the tag position and the constructor's parentPosition.

For example, consider a row bound at child position 2 in an adapter built with parentPosition 0. Today a long press on it produces no callback at all. Once a listener is set, the same long press calls onItemLongClick(v, 2, 0), and the listener's return value decides whether the press is consumed. A tap on that row still calls onItemClick(v, 2, 0) as it does now.

@@ -103,6 +103,19 @@
 
 
 			parentView.setOnClickListener(this);
+			parentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mItemLongClickListener == null) {
+						return false;
+					}
+					int position = (int) v.getTag();
+					if (position == -1) {
+						return false;
+					}
+					return mItemLongClickListener.onItemLongClick(v, position, ViewHolder.this.parentPosition);
+				}
+			});
 
 
 		}
@@ -130,6 +143,16 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, int parentPosition);
+	}
+
+	private OnItemLongClickListener mItemLongClickListener;
+
+	public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+		this.mItemLongClickListener = mItemLongClickListener;
+	}
+
 	/**
 	 * Hands out the backing list itself.
 	 */
